Events that repeat every few days, weeks, months or years come out of the calendar JSON as if they repeated every single period. The JSON reports only the kind of repetition from the rule (daily, weekly, monthly, yearly), so "every 2 weeks" and "every week" look the same to the page that shows them. The JSON should also carry the repeat interval from the event's rule. It should be 1 when the rule gives none or gives an unusable value. The existing fields must stay exactly as they are.

Each event keeps its raw recurrence rule in `rrule`, a string such as "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO". Today the only thing read from it is the FREQ part. `getFrequency()` splits the rule on ";", finds an item containing FREQ and maps DAILY, WEEKLY, MONTHLY or YEARLY to the app's own codes "1" to "4", falling back to "0". `toJson()` publishes that code under "rules" and adds nothing else from the rule. The INTERVAL part is dropped, so anything built from the JSON cannot tell a fortnightly meeting from a weekly one. That is a real gap in what this class exists to do: turn calendar rows into something the app can show.

I want one more value in the JSON, "interval", read from the same rule. A separate public `getInterval()` on `Event`, sitting next to `getFrequency()`, keeps the parsing in the class and gives the app a way to read the value without going through JSON. I am not folding the interval into the "rules" code. Those codes are a small fixed set that the consuming side almost certainly switches on, and changing their meaning would break it. A new key leaves "eventID", "title", "description", "startTime", "endTime", "allDay", "rules" and "alarms" untouched.

I considered pulling a shared "find a rule part by name" helper out of `getFrequency()` and reusing it. But `getFrequency()` matches FREQ case-insensitively as a substring, and its comments describe that on purpose. Sharing the helper would either change that matching or carry the loose match into the interval lookup. So `getFrequency()` stays as it is. The interval lookup does its own stricter match: the part before "=" is trimmed, upper-cased and must equal "INTERVAL" exactly. That way a name that merely contains INTERVAL is not taken for it.

The value follows the iCalendar meaning. The interval is a positive integer and defaults to 1 when absent. So the method returns "1" when `rrule` is empty, when no INTERVAL item exists, when the value is not a number, and when it is zero or negative. `Integer.parseInt` throws `NumberFormatException` on junk. I catch that per item and move on, in the same spirit as `getFrequency()` skipping items it cannot use. The result is written back with `String.valueOf`, so "02" comes out as "2". The first usable INTERVAL wins, which mirrors the first-match rule of `getFrequency()`. The key name and default live as fields beside the existing freq and rule constants, because that is how this class already keeps its rule vocabulary.

I also considered reporting "0" or "" for non-recurring events to match `ruleNone`. But "rules" already says "0" in that case, and a constant "1" is simpler for consumers to multiply by without special-casing. So a non-repeating event reports interval "1", and the "rules" value is what says it does not repeat.

Examples. With rrule "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO", the JSON today has "rules":"2" and no interval. Afterwards it has "rules":"2" and "interval":"2". With rrule "FREQ=DAILY" or a null rrule, "rules" stays "1" or "0" as before, and "interval" is "1". With "FREQ=MONTHLY;INTERVAL=abc" or "INTERVAL=0", "interval" is "1".

Nothing else in the class has to change in behaviour. The comment on the `rrule` field calls it the reminder frequency. Once the interval is read from it too, that description is incomplete, so I reword it to describe the rule with its FREQ and INTERVAL parts. The `toJson()` comment about failures yielding null and null values being omitted stays true, since `getInterval()` never returns null. Callers that build events with `new CalendarUtil().new Event()` and attach reminders are unaffected because no existing signature changes.

A test should pin down the defaults and the parsing. A null rrule, an rrule without INTERVAL, "INTERVAL=0", "INTERVAL=-3" and "INTERVAL=x" should all give "1". "INTERVAL=3", " interval = 3 " and "INTERVAL=03" should give "3". When two INTERVAL items appear, the first valid one should win. A `toJson()` check should confirm that "interval" is present and that the other keys carry the same values as before.

@@ -130,7 +130,7 @@
 			    private String duration;//事件时长
 			    private String allDay;//事件是否为全天事件，1：全天，0：非全天
 			    private String eventStatus;//事件状态
-			    private String rrule;//事件提醒的频率
+			    private String rrule;//事件重复规则，包含频率FREQ与间隔INTERVAL等
 			    private String rdate;//事件的重复日期
 			    private String endTimeZone;//事件时区结束时间
 			    
@@ -139,6 +139,10 @@
 			    private String freqWeekly="WEEKLY";//每星期
 			    private String freqMonthly="MONTHLY";//每月
 			    private String freqYearly="YEARLY";//每年
+
+			    //事件间隔常量
+			    private String intervalKey="INTERVAL";//间隔
+			    private String intervalDefault="1";//未指定或无法识别时的间隔
 
 			    //自定义app内部使用的事件频率
 			    private String ruleNone="0";//无
@@ -305,6 +309,32 @@
 					return ruleNone;
 			    }
 			    /**
+			     * 解析rrule中的INTERVAL，即每隔几个频率周期重复一次，
+			     * 未指定或不是正整数时返回"1"。
+			     * @return string
+			     */
+			    public String getInterval(){
+			    	// Example: "FREQ=WEEKLY;INTERVAL=2" gives "2". Unlike getFrequency(), the
+			    	// name must equal INTERVAL exactly (ignoring case and spaces). The first
+			    	// positive integer value wins; anything else is skipped.
+			    	if(!TextUtils.isEmpty(rrule)){
+						String []rs = rrule.split(";");
+						for (String item:rs) {
+							String []sp = item.split("=");
+							if(sp.length>1&&intervalKey.equals(sp[0].trim().toUpperCase(Locale.getDefault()))){
+								try {
+									int n=Integer.parseInt(sp[1].trim());
+									if(n>0){
+										return String.valueOf(n);
+									}
+								} catch (NumberFormatException e) {
+								}
+							}
+						}
+					}
+					return intervalDefault;
+			    }
+			    /**
 			     * 
 			     * @param endTimeZone string 时区
 			     */
@@ -352,6 +382,8 @@
 						obj.put("rules", this.getFrequency());
 						// Minutes string of the first reminder, or "" when there is none.
 						obj.put("alarms", this.getFirstAlarmMinutes());
+						// Repeat interval from the rrule, "1" when it gives none.
+						obj.put("interval", this.getInterval());
 						return obj;
 					} catch (Exception e) {
 
